The schema test only covers the upgrade from version 17, and even that case leaves gaps. The programme update table is created but holds no row, so the claim that the programme tables are made anew is checked for only one of them. The favourite's start time is never read back. Nothing shows that the upgrade leaves exactly one channel and one favourite. A database created from nothing is not tested at all, so a fresh install could lack the new channel columns and nobody would notice. Both paths to version 18 should be covered.

The single test builds a version 17 database by hand: channel, favorite, program and program_updates tables. It inserts one row into channel, favorite and program, sets user_version to 17, closes the file and opens it through DbOpenHelper. It then checks the version, the kept channel values and the new numbers and number columns, the kept favourite's name and channel, and that program is empty.

The class comment says the programme tables, plural, are made anew. But program_updates starts empty, so a count of zero there would prove nothing. Only program is really exercised. If the upgrade forgot program_updates, stale update markers would survive and probably stop programmes from being fetched again. The test would not catch it.

The favourite check reads pname and channel_id but not start. A row that kept its name and channel but lost its time would pass. Also, both cursors only call moveToFirst, so an upgrade that copied rows twice, for example by copying into a rebuilt table without clearing it, would still pass.

The bigger gap is the second way to reach version 18. DbOpenHelper probably has its own onCreate that writes the whole schema from scratch, separate from the upgrade steps. Nothing checks that this fresh schema also has numbers and number on channel. Code that reads those columns would then work on upgraded phones and fail on new installs.

My plan has four parts. In the upgrade case I insert one program_updates row (channel 2, date "2026-01-01") next to the programme row, and assert its count is zero afterwards, matching the existing program check. I add start to the favourite query and expect 1000. After each single-row check I assert that moveToNext returns false, which needs an assertFalse import. Last, I add a second test that opens DbOpenHelper on a context with no database file.

The fresh test asserts version 18 and selects "SELECT * FROM channel LIMIT 0". This gives the column names without depending on whether onCreate seeds any channels. It asserts that name, favorite, version, numbers and number each have a column index of at least zero. It then counts rows in favorite, program and program_updates, expecting zero, with the table name as the failure message. I leave the channel table's row count alone, because a fresh install might reasonably seed it. Column names are the contract that matters.

Why not compare the full column list of the fresh table with the upgraded one? It is tempting, but I don't know whether the upgrade keeps old columns such as created or recordable that onCreate no longer writes. Such a test would pin a detail the task doesn't ask about. Checking the five columns the upgrade test already relies on keeps both tests talking about the same contract.

Some edge cases. The fresh test needs no database file left behind by the upgrade test, or DbOpenHelper would see an existing version 18 file instead of creating one. The reverse also holds: the upgrade test runs CREATE TABLE channel without IF NOT EXISTS, so a leftover file would make it throw. Robolectric probably gives each test a fresh application and data directory, so order should not matter. This is worth remembering if the runner changes. LIMIT 0 still yields column names, because SQLite prepares the statement and reports the result columns even with no rows. A missing column also fails loudly, since getColumnIndex returns -1.

For example, say the upgrade leaves program_updates alone. Today the test passes and says nothing about it. With the new row, the count query returns 1 and assertEquals(0, 1) fails. Or say onCreate was never taught the numbers column. Today no test touches onCreate. In the new test, getColumnIndex("numbers") returns -1 and the assertion with message "numbers" fails. On a correct helper both tests pass, and the upgrade test still expects "Dvojka", favourite 3, version 0, a NULL numbers and number 0, as before. I also update the file header and the class comment so they describe both cases and all four tables.

@@ -1,11 +1,14 @@
 /*
- * Writes a version 17 database by hand with raw SQL, one row in each of the channel, favourite and
- * programme tables. It then opens the same file through DbOpenHelper, which has to upgrade it to
- * version 18. Afterwards it checks which rows survive and how the channel columns look.
+ * Writes a version 17 database by hand with raw SQL, one row in each of the channel, favourite,
+ * programme and programme update tables. It then opens the same file through DbOpenHelper, which has
+ * to upgrade it to version 18. Afterwards it checks which rows survive and how the channel columns
+ * look. A second case lets DbOpenHelper create the database from nothing and checks that a fresh
+ * install also reaches version 18 with the channel columns the upgrade adds.
  */
 package cz.alrino.android.tvprogram.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,7 +24,8 @@
 
 /**
  * The schema's upgrade: a version 17 database keeps its channels and favourites and gets the new
- * channel columns; the programme tables are made anew.
+ * channel columns; the programme tables are made anew. A database created fresh reaches the same
+ * version and has the same channel columns.
  */
 @RunWith(HostRunner.class)
 @Config(application = Application.class)
@@ -42,9 +46,10 @@
 		// to 0.
 		old.execSQL("INSERT INTO channel (id, name, favorite, version) VALUES (?, ?, ?, ?)", new Object[] {2, "Dvojka", 3, 5});
 		old.execSQL("INSERT INTO favorite (pname, channel_id, start) VALUES (?, ?, ?)", new Object[] {"Četníci", 2, 1000});
-		// One programme row is enough: a count of zero after the upgrade then shows the table was
-		// rebuilt rather than carried over.
+		// One row in each programme table is enough: a count of zero after the upgrade then shows
+		// the table was rebuilt rather than carried over.
 		old.execSQL("INSERT INTO program (date, channel_id, start, end) VALUES (?, ?, ?, ?)", new Object[] {"2026-01-01", 2, 1000, 2000});
+		old.execSQL("INSERT INTO program_updates (channel_id, date) VALUES (?, ?)", new Object[] {2, "2026-01-01"});
 		// setVersion writes SQLite's user_version. SQLiteOpenHelper compares it with its own
 		// version to decide whether to upgrade.
 		old.setVersion(17);
@@ -62,15 +67,43 @@
 			// The numbers column is new, so the kept row reads NULL there.
 			assertTrue(c.isNull(3));
 			assertEquals(0, c.getInt(4));
+			assertFalse(c.moveToNext()); // the channel is kept once, not copied twice
 		}
-		try (Cursor c = db.rawQuery("SELECT pname, channel_id FROM favorite", null)) {
+		try (Cursor c = db.rawQuery("SELECT pname, channel_id, start FROM favorite", null)) {
 			assertTrue(c.moveToFirst());
 			assertEquals("Četníci", c.getString(0));
 			assertEquals(2, c.getInt(1));
+			assertEquals(1000, c.getInt(2));
+			assertFalse(c.moveToNext());
 		}
 		try (Cursor c = db.rawQuery("SELECT count(*) FROM program", null)) { // made anew
 			assertTrue(c.moveToFirst());
 			assertEquals(0, c.getInt(0));
 		}
+		try (Cursor c = db.rawQuery("SELECT count(*) FROM program_updates", null)) { // made anew
+			assertTrue(c.moveToFirst());
+			assertEquals(0, c.getInt(0));
+		}
+	}
+
+	@Test
+	public void freshDatabaseHasVersion18AndChannelNumbers() {
+		Context context = RuntimeEnvironment.getApplication();
+		// No file exists yet, so the helper creates the schema instead of upgrading it. A fresh
+		// install has to end with the same channel columns that the upgrade adds.
+		SQLiteDatabase db = new DbOpenHelper(context).getWritableDatabase();
+		assertEquals(18, db.getVersion());
+		// LIMIT 0 still reports the columns, whether or not any channels are seeded.
+		try (Cursor c = db.rawQuery("SELECT * FROM channel LIMIT 0", null)) {
+			for (String column : new String[] {"name", "favorite", "version", "numbers", "number"}) {
+				assertTrue(column, c.getColumnIndex(column) >= 0);
+			}
+		}
+		for (String table : new String[] {"favorite", "program", "program_updates"}) {
+			try (Cursor c = db.rawQuery("SELECT count(*) FROM " + table, null)) {
+				assertTrue(c.moveToFirst());
+				assertEquals(table, 0, c.getInt(0));
+			}
+		}
 	}
 }
